When a medical record has no prescriptions, the prescription list screen opens with its title bar and nothing underneath. A doctor cannot tell whether the record really has none, the data is still loading, or something has failed. Please have the screen say so: when it is given an empty list, a short message in the same language as the title should appear, centred in the list area, stating that there are no prescriptions. Lists with entries must look and behave as they do today, and existing callers should not need to change.

The screen sets its title to 处方列表, gives the recycler view a vertical linear layout manager, builds a PatientPrescribingListAdapter from prescribeList and attaches it. Nothing in that sequence considers a list with no entries. An adapter over zero records has zero rows to draw, so the area below the title bar stays blank. That is not a crash, and it is easy to overlook in development, but to the person holding the phone it looks the same as a page that never finished loading.

The case is reachable. Both the historical record screen and the medical record fragment hand over whatever getPrescribeList returns for the tapped record, directly in the call to start. A record on which nothing was prescribed is an ordinary thing, so an empty list is probably among the values that arrive here. Whether those screens hide the entry point for such records still has to be checked, but this screen should explain itself either way, since it is the one that knows it has nothing to show.

The adapter is the natural place to attach the message. It is already used here through the BaseQuickAdapter type, and that library has a built-in notion of an empty view: once one is set, the adapter presents it as its only item while the data is empty, and leaves it out as soon as there is data. That means I do not have to compare sizes in the activity, and the rule for when the message appears sits with the component that owns the rows. It also stays correct if the adapter's data is ever replaced later on.

The alternative is a second view in the activity layout whose visibility I switch by hand. That would need a new id, a new bound field and matching work in PatientPrescribingActivity_ViewBinding, which fills the view fields, all for one line of text. It would also put a condition in initView that the adapter already evaluates. A separate layout resource for the message is possible too, but a single centred TextView is small enough to build in code, and it keeps the whole behaviour in this class. The title is a literal set from Java already, so a literal message follows the existing habit.

Two inputs make the difference concrete. With an empty list, the present code attaches an adapter that reports no items, and the user sees the title and a blank area. With the empty view set, the same adapter reports one item, the message, and the user sees 暂无处方 in grey in the middle of the list area. With three prescriptions, the present code shows three rows, and afterwards it still shows three rows, because the library only counts the empty view when the data has no entries.

Sizing needs a little care. I give the message match-parent width and height and centre gravity, so it sits in the middle when the recycler view fills the rest of the screen, which it probably does. If the recycler view is instead only as tall as its content, the text would end up tight against the bar, so I add 32 dp of padding on every side. On a display with density 2.0 that comes to 64 pixels, and on one with density 2.625 it comes to 84. The text size is 16 in sp, so it follows the font scale the user has chosen.

I set the empty view just before setAdapter. At that point the data is already in place, so the first layout pass contains either the rows or the message, and there is no moment where a blank list is drawn first. The item click listener is registered after that, exactly as now. The message is not a data row, so tapping it does not go through the item click path, and the handler never asks for a record at a position that does not exist.

A null list deserves a word. The library's base adapter replaces null data with an empty list, so null would show the message as well, provided PatientPrescribingListAdapter simply passes its arguments up, which it probably does but which I should check. I do not promise anything about null in the comment on start. There I only state that an empty list is acceptable and what the screen does with it.

The signature of start does not change, and neither does the key under which the list travels, so both callers compile and behave as before. The back arrow still runs finish and remains the way out of an empty screen. The class comment describes how the list flows from start to the adapter, and it would be incomplete without the empty case, so it gains a sentence on that.

A test should pin down both sides. Launching the activity with an empty ArrayList should leave the recycler view's adapter with an item count of one and the text 暂无处方 on screen. Launching it with one or more records should give an item count equal to the number of records and no such text. A further check that tapping the message leaves the activity in place, without opening the detail screen, would guard the click path.

@@ -3,13 +3,19 @@
  * whichever row is tapped. start packs the list into the intent under the class-name key, initData
  * reads it back into prescribeList, and initView gives that same list to the adapter, so initView
  * needs initData to have run first. PatientPrescribingActivity_ViewBinding fills the view fields,
- * and the back arrow closes the screen.
+ * and the back arrow closes the screen. When the list has no entries, the adapter shows a short
+ * message in place of the rows, so that the screen is not left blank; createNoPrescriptionView
+ * builds that message.
  */
 package com.velderio.quavafenNew.relevant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,19 @@
      * the reader in initData use the same key.
      */
     public static final String CLASS_NAME = PatientPrescribingActivity.class.getName();
+    /**
+     * Shown in place of the rows when there are no prescriptions.
+     */
+    private static final String EMPTY_TEXT = "暂无处方";
+    /**
+     * Text size of the empty message, in sp so that it follows the user's font scale.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * Space on every side of the empty message, in dp. It keeps the text clear of the title bar
+     * even if the list is only as tall as its content.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
     public List<MedicalRecordV2Entity.PrescribeListDTO> prescribeList;
     public PatientPrescribingListAdapter adapter;
     @BindView(R.id.back)
@@ -42,6 +61,10 @@
     @BindView(R.id.bar_title)
     public TextView barTitle;
 
+    /**
+     * Opens the screen for the given prescriptions. An empty list is acceptable: the screen then
+     * tells the user that there are no prescriptions.
+     */
     public static void start(Context from, List<MedicalRecordV2Entity.PrescribeListDTO> prescribeList) {
         Intent intent = new Intent();
         intent.setClass(from, PatientPrescribingActivity.class);
@@ -66,6 +89,9 @@
         barTitle.setText("处方列表");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientPrescribingListAdapter(R.layout.item_patient_prescribing_layout, prescribeList);
+        // The adapter shows this view only while it has no data, so lists with entries are not
+        // affected. Setting it before the adapter is attached avoids a blank first layout.
+        adapter.setEmptyView(createNoPrescriptionView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,6 +110,27 @@
 
     }
 
+    /**
+     * Builds the message that takes the place of the rows when there are none. It asks for the
+     * full width and height of the list and centres its text there.
+     */
+    private View createNoPrescriptionView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
